The data station banner only ever shows the first ad in the response from the ad endpoint. Any further ads the server sends are thrown away. If that first item lacks an image, target or title, the whole banner falls back to the default picture, even when later items are fine.

The banner should cycle through every usable ad in the response, a few seconds each, and only while the screen is in the foreground. A tap should open whichever ad is showing at that moment. Broken items should be skipped rather than hiding the good ones.

Today initView requests the banner JSON from adUrl. Inside onResponse it reads `jsonObject.getJSONArray("data").getJSONObject(0)` and pulls `image`, `target` and `title` from that one object. It loads the image through the shared NetManager and attaches a click listener. That listener captures `title` and `targetURL` as finals and sends the `ds_ad` event. Any JSONException, whether from a missing array, an empty array or a missing field on item 0, lands in the catch block. That block calls `adView1.setBackgroundResource(R.drawable.ad_default)`. So the endpoint can return a list, but the screen only ever uses its head, and one bad head item hides the entire list.

I want a small banner carousel built into this screen. The parsed ads go into a list kept on the activity: `mBannerAds`, holding a tiny private `BannerAd` value class with image, target and title. An index, `mBannerIndex`, records which one is on screen. A `Handler` created with the activity posts a `Runnable` every `BANNER_INTERVAL_MS` (5000 ms). The runnable advances the index modulo the list size, shows that ad and reposts itself. The NetManager instance and the banner ImageView become fields, so that a helper, `showBanner(int)`, can load any entry's image with the same `ad_default` placeholder and error drawable as before.

The click listener can no longer capture one ad's title and link as finals, because the ad changes under it. It is set once after parsing. At tap time it reads `mBannerAds.get(mBannerIndex)` and opens that ad's own title and target. The event name `ds_ad`, its empty arguments and the final argument 3 to goToWebActivity stay as they are. Whoever consumes those events sees no difference beyond which ad was tapped.

Parsing changes shape. `getJSONArray("data")` still throws if the array is absent or not an array, and the outer catch still handles that. Each element is then read with `optJSONObject`, so non-object entries are skipped. Each element's three `getString` calls sit in their own try/catch, so a single malformed item is logged and dropped instead of aborting everything. After the loop, an empty list means nothing usable arrived. The banner then gets the same `setBackgroundResource(R.drawable.ad_default)` as before, with no click listener, which matches today's failure path.

Two example inputs show the difference. The first is a response whose `data` holds three complete ads, A, B and C. Today the banner shows A forever, and a tap opens A. With the new lines it shows A at once, B after five seconds, C after ten, and A again after fifteen, and a tap opens whichever is up. The second is a response whose first item has `image` and `target` but no `title`, followed by a complete item B. Today getString("title") throws, the catch sets the default background, and there is no click target at all. Afterwards the first item is skipped, B is shown and clickable, and since the list has only one entry there is no rotation.

An empty `data` array used to fail at `getJSONObject(0)`. Now it simply yields an empty list and takes the default-banner branch, so the visible outcome is the same. A missing `data` key still goes through the outer catch, which prints the stack trace as before, and then reaches the same empty-list branch. The error listener for a failed request is untouched and still sets the default background and logs "get ad error".

Rotation has to respect the lifecycle. A runnable that keeps reposting itself would otherwise go on loading images while the activity is paused, or after it is finished. I track a `mResumed` flag in new onResume and onPause overrides, which call super first. onPause clears the flag and removes the callback. onResume sets it and calls `startBannerRotation`, which first removes any pending callback and then posts only when the activity is resumed and there are at least two ads. The response handler also calls `startBannerRotation` after showing the first ad. The response is asynchronous and may arrive either before or after onResume, and this way both orders end with exactly one pending post. If the response arrives while the activity is paused, the flag keeps it from starting. Because onPause always precedes onDestroy, no post outlives the activity, so I do not need a separate onDestroy override.

The runnable itself also checks that the list still has two or more entries before advancing. If a later response ever refilled the list with fewer ads, a callback already queued would stop instead of indexing past the end. onResponse clears `mBannerAds` before parsing, so a repeated response never appends duplicates. It then always calls `showBanner(0)` when the list is non-empty, which resets `mBannerIndex` together with the list.

Another approach the code suggests is a view pager or a second adapter like DatastationGridViewAdapter for the banner. That would mean layout changes and new widget wiring outside this class, for a strip that shows one image at a time. Reusing the existing ImageView and NetManager.load keeps the layout, the drawables and the image-loading path exactly as they are. Each rotation step calls NetManager.load again for the next URL. The shared loader probably caches decoded images, so cycling back to an ad should not refetch it, though that still has to be checked against its configuration. The visible behaviour is correct either way.

I also considered keeping the captured finals and attaching a fresh click listener on every rotation step. That works, but it spreads the "which ad is current" knowledge across two places. Reading the index at tap time keeps one source of truth.

The grid, the two entry buttons, the back button and setData are not involved, and none of their code changes. MainActivity only starts this activity through an explicit intent, and nothing outside reaches into its fields, so the new private members and overrides are safe. The class header comment currently says the banner's image, title and link come from the first item of the response. That stops being true, so I rewrite that sentence. The comment above the NetManager call now speaks of banner images, plural. The in-method comment about only the first ad being used becomes one describing the skip-invalid rule.

Imports grow by `android.os.Handler` and `org.json.JSONArray`; everything else used is already imported. The code keeps the file's pre-diamond generics (`new ArrayList<BannerAd>()`), tab indentation in the field and helper area, and the four-space indentation already used inside initView's network block.

A test should pin down several behaviours. A response of three valid ads shows the first immediately and the second after one interval. A tap after that interval opens the second ad's title and target. A response whose first item lacks a field but whose second is complete shows the second. An empty or absent `data` array leaves the default background with no click action. Rotation should stop while the activity is paused and resume afterwards. A single-ad response should never schedule a rotation. The existing DataStationTest starts the activity through an intent and can likely host these once its network layer is given a canned response.

@@ -2,12 +2,14 @@
  * Shows the data station screen: a grid of seven entries, two entry buttons and an ad banner. Each
  * of these logs an event through BaseActivity.sendEvent and then opens a page through
  * UIUtil.goToWebActivity. initView wires the grid to mDataStationList, fills that list through
- * setData and requests the banner JSON from adUrl. The banner's image, title and link come from
- * the first item of that response. The back button returns RESULT_OK and finishes.
+ * setData and requests the banner JSON from adUrl. The banner cycles through every usable item of
+ * that response, each with its own image, title and link, advancing every BANNER_INTERVAL_MS while
+ * the screen is in the foreground. The back button returns RESULT_OK and finishes.
  */
 package com.tencent.mhoapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,37 @@
 	private ImageButton btnEnterPhotoTxt;
 	private DatastationGridViewAdapter mDataStationAdapter;
 	private static final String adUrl = "https://portal.example/apis/v1/mho/ads/by/billbord/data";
+
+	/** How long each banner stays on screen before the next one is shown. */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	/**
+	 * The usable ads from the last banner response, in response order; empty until it arrives or
+	 * when it held none.
+	 */
+	private final List<BannerAd> mBannerAds = new ArrayList<BannerAd>();
+	private final Handler mBannerHandler = new Handler();
+	/** Position in mBannerAds of the ad on screen; the banner click opens this one. */
+	private int mBannerIndex;
+	/** True between onResume and onPause; rotation only runs while this is set. */
+	private boolean mResumed;
+	private ImageView mBannerView;
+	private NetManager mNetManager;
+
+	/**
+	 * Shows the next ad and schedules itself again. It stops on its own if fewer than two ads are
+	 * left to cycle through.
+	 */
+	private final Runnable mBannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerAds.size() < 2) {
+				return;
+			}
+			showBanner((mBannerIndex + 1) % mBannerAds.size());
+			mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,21 @@
         ib.setOnClickListener(mClickListener);
         
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner from loading images while the screen is not visible.
+        mResumed = false;
+        stopBannerRotation();
     }
 
     private AdapterView.OnItemClickListener mModuleClickListener = new AdapterView.OnItemClickListener() {
@@ -165,38 +214,54 @@
 
 
         // The shared NetManager instance sends the banner request and, once the JSON arrives, also
-        // loads the banner image.
-        final NetManager netManager = NetManager.getInstance(getApplicationContext());
-        final ImageView adView1 = (ImageView) findViewById(R.id.img_banner);
+        // loads the banner images.
+        mNetManager = NetManager.getInstance(getApplicationContext());
+        mBannerView = (ImageView) findViewById(R.id.img_banner);
+        final NetManager netManager = mNetManager;
+        final ImageView adView1 = mBannerView;
 
         netManager.load(adUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                mBannerAds.clear();
                 try {
-                    // Only the first ad is used. A missing or empty data array, or a missing
-                    // image, target or title field, throws JSONException, and the catch block then
-                    // shows the default banner.
-                    JSONObject adObj = jsonObject.getJSONArray("data").getJSONObject(0);
-
-                    String imageURL = adObj.getString("image");
-                    // These are captured as finals so the click listener below opens this ad's own
-                    // title and link.
-                    final String targetURL = adObj.getString("target");
-                    final String title = adObj.getString("title");
-                    netManager.load(adView1, imageURL, R.drawable.ad_default,R.drawable.ad_default) ;
-                    adView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sendEvent(DataStationActivity.this, "ds_ad", "", "");
-                            UIUtil.goToWebActivity(DataStationActivity.this, title, targetURL, 3);
+                    // A missing data array throws JSONException and leaves mBannerAds empty. Items
+                    // that are not objects, or lack an image, target or title field, are skipped
+                    // so that they do not hide the usable ones.
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject adObj = data.optJSONObject(i);
+                        if (adObj == null) {
+                            continue;
                         }
-                    });
+                        try {
+                            mBannerAds.add(new BannerAd(adObj.getString("image"),
+                                    adObj.getString("target"), adObj.getString("title")));
+                        } catch (JSONException e) {
+                            Log.i(TAG, "skip ad " + i + ": " + e.getMessage());
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JSON errors and request errors both fall back to the same default drawable,
-                    // set as the background.
+                }
+                if (mBannerAds.isEmpty()) {
+                    // JSON errors, responses without a usable ad and request errors all fall back
+                    // to the same default drawable, set as the background.
                     adView1.setBackgroundResource(R.drawable.ad_default);
+                    return;
                 }
+                showBanner(0);
+                adView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the ad on screen at the moment of the tap, with its own title and
+                        // link.
+                        BannerAd ad = mBannerAds.get(mBannerIndex);
+                        sendEvent(DataStationActivity.this, "ds_ad", "", "");
+                        UIUtil.goToWebActivity(DataStationActivity.this, ad.title, ad.target, 3);
+                    }
+                });
+                startBannerRotation();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -220,6 +285,45 @@
 		mDataStationList.add(new DatastationGridViewItemType(5, "",R.drawable.map_icon,R.drawable.word_datastation_map_selector));
 		mDataStationList.add(new DatastationGridViewItemType(6, "",R.drawable.ailucat,R.drawable.word_datastation_ailucat_selector));
 	}
+
+	/*
+	 * 显示第index条广告
+	 */
+	private void showBanner(int index) {
+		mBannerIndex = index;
+		BannerAd ad = mBannerAds.get(index);
+		mNetManager.load(mBannerView, ad.image, R.drawable.ad_default, R.drawable.ad_default);
+	}
+
+	/*
+	 * Schedules the next banner change, replacing any pending one. Nothing is scheduled while the
+	 * screen is paused or when there are fewer than two ads.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (mResumed && mBannerAds.size() > 1) {
+			mBannerHandler.postDelayed(mBannerRotator, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotator);
+	}
+
+	/**
+	 * One usable item of the banner response.
+	 */
+	private static class BannerAd {
+		final String image;
+		final String target;
+		final String title;
+
+		BannerAd(String image, String target, String title) {
+			this.image = image;
+			this.target = target;
+			this.title = title;
+		}
+	}
 	
 	
 }
